In the SMS sender, the paths that refuse a queued row copy the same DB bookkeeping over and over. These are the decrypt failure, the old send date, the empty receiver, the blank text, the missing key, spam, the unregistered callback and the duplicate, plus a server refusal in the delivery ack. The copies have quietly drifted apart, so the only way to learn what happens to a refused row is to read every block. Please restructure this so that each kind of refusal and its exact outcome is declared in one place. Every row must end up in exactly the state it does today.

Today doNormalService has eight branches that give up on a row before sending. Each branch logs its own message and then repeats a short bookkeeping sequence inline. Depending on the branch, that sequence may push the row to mTotalQueSMS when agent info is enabled. It may mark the submit side FAIL through updateResultOnSubmitReq. It then calls updateResult with a mapped reason code, Timex.toFormat14(), the telco value and the row key, and it may switch the status to 888001 when that update returns a negative number. The default case of the reply switch in checkDeliverAck runs the same sequence again, using the server's result code in place of a local one.

The copies are not identical, and that is what makes this worth restructuring. The decrypt failure in the catch block writes reason "22" but never marks the submit side. The old-send-date branch writes "11", the empty receiver writes "22" and the blank text writes "03". All three mark the submit side FAIL and set 888001 on a negative update. The missing-key branch writes "03" with null as the key, does not touch the submit side and never changes the status. Spam ("93"), unregistered callback ("92") and duplicate ("99") do push the row to the agent info count and mark the submit side FAIL, but a failed result update leaves the status alone. None of this is stated anywhere. Someone has to work it out by comparing ten-line blocks.

The task is explicitly not to change any of these outcomes. I am tempted to make them uniform, but the differences may be relied on. The status 888001 is the same value the socket failure paths set, so it probably leads to a reconnect. Raising it for filtered rows on a DB hiccup could therefore change how often the link is torn down. The missing-key row also cannot be marked on the submit side with a meaningful key. So I keep every flag exactly as it is and only make the rules visible.

My plan is a small private enum nested in the sender. Each constant names one refusal and carries four things: the local reason code, whether the submit side is marked FAIL, whether the row counts toward the agent info total, and whether a negative result update raises 888001. Next to it sits one routine that takes a kind, a key and optionally a reason. It performs the sequence in the original order: count push first, then submit FAIL, then the result update, then the status check. The routine returns the result update's value. Every branch then shrinks to its warning, one call and its return, and the table of constants shows the whole policy at a glance.

I prefer the enum to a method with three positional booleans. Calls such as (true, true, false) at eight call sites would be unreadable and easy to get wrong. Moving the routine up into Sender is also unattractive. That class is probably shared with the other vendors' senders, and the reason codes here are specific to this class's mClassId mapping. Keeping the routine private also means no other file can come to depend on it.

The routine must reproduce each original ordering exactly. In the spam, callback and duplicate branches the count push comes before the two DB updates, so it comes first in the routine as well. The original code assigned the updateResultOnSubmitReq return to n_res and then overwrote it straight away with the updateResult return. Only the second value was ever examined, so the routine can call the submit update as a plain statement and base both the status decision and the return on updateResult alone.

Today the telco value is computed once at the top of doNormalService, whether the row is refused or not. Once every use goes through the routine, that local has no readers, so the routine computes it itself with the same convertTelcoType("NUL") call, and the Korean note about the classification scheme moves along with it. As a result the conversion runs only for refused rows. It probably has no side effects, since it just maps a fixed label, but that still needs checking in the schema converter.

The missing-key branch needs care. It passes null as the fourth element to updateResult, and its kind has both the submit flag and the count flag off. Calling the routine with a null key therefore writes exactly the same result row. It also never reaches updateResultOnSubmitReq or puts a null TRNUM into mTotalQueSMS.

For checkDeliverAck I add one more constant for a server refusal. It has a null local reason, marks the submit side FAIL, does not count the row, and raises the status. The default case then passes String.valueOf(result) as the explicit reason. The original built the result array by calling the code mapper, then Timex, then the telco conversion. The routine evaluates the telco value before the mapper call, which only matters if those calls had side effects, and they probably do not. checkDeliverAck currently returns the n_res left by its switch, and the default case still assigns the routine's return to n_res, so the method's return value does not change.

There is one piece of documentation to fix in doNormalService. The comment on n_res says it holds the last DB update and drives 888001 on most failure paths. Once the refusals go through the routine, n_res only receives the BEFORE update after a successful send, so that comment has to say so. The comment above the chain of checks and the one on the old-send-date check remain accurate, because they describe order and outcome, not mechanics.

Here is a spam receiver with IS_SMS_SPAM_FILTER and agent info both on, where updateResult returns -1. Today the row's key is pushed with the current time, the submit side becomes FAIL, the result row gets the mapped "93", and the status stays as it was because that branch has no status check. With the new structure the spam kind has count on, submit on and status off, so the same three writes happen in the same order and the status again stays unchanged.

Now take a reply in checkDeliverAck with result 5 for a pending SN, where updateResult returns -1. Today the submit side becomes FAIL, the result row gets the mapped "5", the status becomes 888001, and after the closing log line checkDeliverAck returns -1. With the server-refusal kind and the reason "5", the routine performs the same writes, raises 888001 because the status flag is on, and returns -1 into n_res. The method still returns -1.

A test should drive a sender with stubbed update methods through each kind. It should record the sequence of calls and their arguments. The missing key must give exactly one updateResult call with a null fourth element. The decrypt failure must give no submit call. For spam, callback and duplicate, the count push must come before the submit call, and a negative update must leave the status untouched. For the three ordinary refusals and the server refusal, a negative update must set 888001. The server refusal's return value must also pass through checkDeliverAck unchanged.

@@ -46,6 +46,37 @@
 	 */
 	SendSpeedCounter artCounter = SendSpeedCounter.getInstance();
 
+	/**
+	 * How a row that is not sent, or that the server refuses, is closed out. Each kind carries the
+	 * local reason code that goes through the code mapper (null when the server's own code is
+	 * used), whether the submit side is marked FAIL as well, whether the row is pushed to the agent
+	 * info count, and whether a negative result update switches the status to 888001.
+	 */
+	private enum Reject {
+		//							reason	submit	count	status
+		UNDECRYPTABLE_RECEIVER	(	"22",	false,	false,	true	),
+		SUBMIT_TIMEOUT			(	"11",	true,	false,	true	),
+		INVALID_RECEIVER		(	"22",	true,	false,	true	),
+		EMPTY_MESSAGE			(	"03",	true,	false,	true	),
+		MISSING_KEY				(	"03",	false,	false,	false	),
+		SPAM_RECEIVER			(	"93",	true,	true,	false	),
+		UNREGISTERED_CALLBACK	(	"92",	true,	true,	false	),
+		DUPLICATE				(	"99",	true,	true,	false	),
+		SERVER_REFUSED			(	null,	true,	false,	true	);
+
+		final String	reason;
+		final boolean	failSubmit;
+		final boolean	countAsHandled;
+		final boolean	flagStatus;
+
+		Reject(String reason, boolean failSubmit, boolean countAsHandled, boolean flagStatus) {
+			this.reason			= reason;
+			this.failSubmit		= failSubmit;
+			this.countAsHandled	= countAsHandled;
+			this.flagStatus		= flagStatus;
+		}
+	}
+
 	public SMSLGUSender(SessionBean session, int module_type) {
 		super(session, module_type);
 		
@@ -78,17 +109,49 @@
 	public int preparation() { return 0; }
 
 	/******************************************************************************************************
+	 * Closes out a refused row with the kind's own reason code.
+	 ******************************************************************************************************/
+	private int rejectRow(Reject kind, String key) {
+		return rejectRow(kind, key, kind.reason);
+	}
+
+	/******************************************************************************************************
+	 * Closes out a refused row: count push, submit FAIL and status switch follow the kind, and the
+	 * result row always gets the mapped reason. Returns the result update's value.
+	 ******************************************************************************************************/
+	private int rejectRow(Reject kind, String key, String reason) {
+		// 스팸, 비사전등록번호, 중복문자는 카운트에서 제외. 즉 카운트를 올림
+		if (kind.countAsHandled && ConfigInfo.IS_AGENT_USE_AGENTINFO) {
+			HashMap<String, String> srData = new HashMap<String, String>();
+			srData.put("TRNUM", key);
+			srData.put("CURRTIME", System.currentTimeMillis()+"");
+			mTotalQueSMS.push(srData);
+		}
+
+		if (kind.failSubmit) {
+			updateResultOnSubmitReq(new String[]{ key, mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
+		}
+
+		// SMS는 사전에 자기분류체계를 세워놓고 이렇게 동적로딩되는 코드에서 보완한다.
+		String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
+		int n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, reason), Timex.toFormat14(), telco, key},
+												 Sender.UPDATE_RESULT_TYPE.NORMAL);
+		if (n_res < 0 && kind.flagStatus) {
+			setStatus(888001);
+		}
+		return n_res;
+	}
+
+	/******************************************************************************************************
 	 * 여러분이 상속받아야 하는 자리.
 	 ******************************************************************************************************/
 	public void doNormalService(Map<String, String> db_data) {
-		// Holds the return of the last DB update; a negative value switches the sender status to
-		// 888001 on most failure paths.
+		// Holds the return of the BEFORE update after a successful send; refused rows are closed
+		// out through rejectRow, which decides the status switch per kind.
 		int n_res = 0;
 		/*****************************************************************************
 		 *  여기에서 상속받는 클래스마다 다른 처리가 분기된다.
 		 *****************************************************************************/
-		// SMS는 사전에 자기분류체계를 세워놓고 이렇게 동적로딩되는 코드에서 보완한다.
-		String telco = ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL");
 		// Row fields by index: 0 key, 1 send date, 2 receiver, 3 text, 4 message type, 5 sub id, 6
 		// callback. Index 0 and 4 go through String.valueOf, so a missing value becomes the text
 		// "null" rather than null.
@@ -107,11 +170,7 @@
 				data[2] = SHEncAriaEmail.decrypt( data[2] );
 			} catch( Exception e ) {
 				mLogSys.info( "SHEncAriaEmail.decrypt occured error. P=[%s]", data[ 2 ] );
-				n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "22"), Timex.toFormat14(), telco, data[0]},
-														 Sender.UPDATE_RESULT_TYPE.NORMAL);
-				if (n_res < 0) {
-					setStatus(888001);
-				}
+				rejectRow(Reject.UNDECRYPTABLE_RECEIVER, data[0]);
 				return;
 			}
 
@@ -122,12 +181,7 @@
 		if (isSubmitTimeout(data[1])) {
 			mLogModule.warn("old req time. K=[%s] RT=[%s]", data[0], data[1]);
 			
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "11"), Timex.toFormat14(), telco, data[0]},
-													 Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRow(Reject.SUBMIT_TIMEOUT, data[0]);
 			return;
 		}
 		// Receiver and callback are reduced with Util.getNumbers; the reduced sender is the value
@@ -141,59 +195,30 @@
 			mLogModule.warn("invalid phone number K=[%s] DA=[%s]",
 											data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "22"), Timex.toFormat14(), telco, data[0]},
-													 Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRow(Reject.INVALID_RECEIVER, data[0]);
 			return;
 		} else if (data[3] == null || data[3].trim().length() == 0) {
 			mLogModule.warn("message is null. K=[%s] M=[%s]", data[0], data[3]);
 
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "03"), Timex.toFormat14(), telco, data[0]},
-													 Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(888001);
-			}
+			rejectRow(Reject.EMPTY_MESSAGE, data[0]);
 			return;
 		} else if ("null".equals(data[0])) {
 			mLogModule.warn("can't send. key is null. format error. K=[%s] D=[%s]",
 											data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 			
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "03"), Timex.toFormat14(), telco, null},
-												 	 Sender.UPDATE_RESULT_TYPE.NORMAL);
+			// There is no usable key, so the result row is written with a null key only.
+			rejectRow(Reject.MISSING_KEY, null);
 			return;
 		} else if (ConfigInfo.IS_SMS_SPAM_FILTER && gSpamList.containsKey(receiver)) {
 			mLogModule.warn("can't send. spam phone number. K=[%s] D=[%s]",
 											data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-			// 스팸문자는 카운트에서 제외. 즉 카운트를 올림
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO){
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", System.currentTimeMillis()+"");
-				mTotalQueSMS.push(srData);
-			}
 			
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "93"), Timex.toFormat14(), telco, data[0]},
-													 Sender.UPDATE_RESULT_TYPE.NORMAL);
+			rejectRow(Reject.SPAM_RECEIVER, data[0]);
 			return;
 		} else if (ConfigInfo.IS_SMS_PCB_FILTER && ! gPcbList.containsKey(sender)) {
 			mLogModule.warn("can't send. not registered callback number. K=[%s] C=[%s]", data[0], sender);
 
-			// 비사전등록번호는 카운트에서 제외. 즉 카운트를 올림
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO){
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", System.currentTimeMillis()+"");
-				mTotalQueSMS.push(srData);
-			}
-
-			n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "92"), Timex.toFormat14(), telco, data[0]},
-													 Sender.UPDATE_RESULT_TYPE.NORMAL);
+			rejectRow(Reject.UNREGISTERED_CALLBACK, data[0]);
 			return;
 		} else {
 			// The message type goes through the schema converter first and then
@@ -215,17 +240,7 @@
 			if (ResourceManager.getDupChecker(mModuleName, mSession.getTableSeq()).containsKey(key_for_dup)) {
 				mLogModule.debug("can't send. bsc same message(phone + msg) K=[%s] DUP=[%s]", data[0], key_for_dup);
 				
-				// 중복문자는 카운트에서 제외. 즉 카운트를 올림
-				if (ConfigInfo.IS_AGENT_USE_AGENTINFO){
-					HashMap<String, String> srData = new HashMap<String, String>();
-					srData.put("TRNUM", data[0]);
-					srData.put("CURRTIME", System.currentTimeMillis()+"");
-					mTotalQueSMS.push(srData);
-				}
-
-				n_res = updateResultOnSubmitReq(new String[]{ data[0], mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "99"), Timex.toFormat14(), telco, data[0]},
-														 Sender.UPDATE_RESULT_TYPE.NORMAL);
+				rejectRow(Reject.DUPLICATE, data[0]);
 				return;
 			}
 
@@ -415,15 +430,7 @@
 				Util.sleep(5000);
 				break;
 			default:
-				n_res = updateResultOnSubmitReq(new String[]{ tr_num, mSession.getId(), mSession.getClassId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[]{ResourceManager.getCodeMapper(mModuleName).convert(mClassId, String.valueOf( result )),
-																					 Timex.toFormat14(),
-																					 ResourceManager.getSchemaConverter(mModuleName).convertTelcoType("NUL"),
-																					 tr_num},
-														 Sender.UPDATE_RESULT_TYPE.NORMAL);
-				if (n_res < 0) {
-					setStatus(888001);
-				}
+				n_res = rejectRow(Reject.SERVER_REFUSED, tr_num, String.valueOf( result ));
 				break;
 		}
 
